The script preview page lets people review generated SQL before they run it, but it offers no way to search that SQL. A script covering many objects has to be scrolled and read by eye to check whether one table or index is in it, which is easy to get wrong just before running it. People should be able to search the script on the page itself, ignoring case. They should see how many matches there are, step through them in both directions by mouse or keyboard, and never trigger or close the wizard by accident while searching.

The preview page exists so that somebody can check a script before choosing to run it or to open it in an editor. The viewer is created with `SWT.READ_ONLY`, and the one shortcut set up beside its font is the primary modifier with A, which selects everything. For a short script that is enough. For a long one, answering "is this table in here?" means scrolling and reading, or leaving the page for an editor that has a search.

The need comes from what the page is for. A missed line in a drop or compile script matters more than a missed line in ordinary text, because the next button press may execute it. The search therefore belongs on the preview itself, next to the text being judged.

I am putting a find bar between the radio buttons and the viewer: a search field, a match count, and two arrow buttons. The bar is a composite of its own that spans the container's three columns, so the row with the label and the radio buttons is laid out as before. The viewer follows below it and gives up only the height of one row.

The obvious alternative is to open a modal find dialog from a shortcut. I prefer the inline field, since a dialog over a wizard covers the very script being searched, and nobody would know about it without being told the shortcut. The primary modifier with F still works from the viewer: it moves focus to the field and selects whatever is in it, so a new term can be typed straight over the old one.

Labels need some care. The page takes its texts from `Messages`, and I want to keep this work within the page class, so I avoid wording that would need translating. The field carries the native search and cancel icons, the buttons are `SWT.ARROW` buttons pointing up and down, and the count is purely numeric, such as 1/2. Tooltips would be a reasonable follow-up once someone adds keys for them.

For the matching I use `Pattern` with the `LITERAL`, `CASE_INSENSITIVE` and `UNICODE_CASE` flags. SQL keywords and most identifiers are read without regard to case, so ignoring it is the useful default here. The literal flag matters because script text is full of dots, brackets and dollar signs, and a user typing `a.b` means exactly those three characters. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the document.

The offsets of all matches are kept in a list, because the count needs the whole set anyway. Stepping, however, is computed from the viewer's current selection and not from a remembered index. If someone clicks halfway down the script and then asks for the next match, they expect the next one from there. A single helper that counts how many matches start before an offset covers every direction, with a modulo for wrapping at either end.

Take the script `DROP TABLE a;`, a newline, then `DROP TABLE b;`. Today there is nowhere to type a search term, and the user reads both lines. With the find bar, typing `table` with the caret at 0 finds offsets 5 and 19. No match starts before 0, so the first is selected and the count reads 1/2.

Pressing Enter then starts from the end of the selection, offset 10. One match starts before that, so the match at 19 is selected and the count reads 2/2. Enter again starts from 24, two matches lie before it, and two modulo two leads back to the first. Shift+Enter from the match at 5 finds none before it, and the index wraps to the last one, at 19. Typing `view` instead shows 0/0 and leaves both arrow buttons disabled.

Enter and Escape are the risky keys. In a wizard, Enter in a single-line field normally goes on to press the default button, which on this page may well be the one that finishes the wizard, and Escape cancels the dialog. I handle the traverse event on the field: Enter is always stopped there and only steps through matches, even when there are none. Escape is stopped only while the field holds text, and clears it; on an empty field it still closes the dialog as people expect.

Typing further characters searches from the start of the current selection, not its end. Otherwise extending `tab` to `table` would jump past the match already on screen. Clearing the field leaves the selection where it is, so the user keeps their place in the script.

The content can also change underneath a search. The drop wizard pushes text in through `setText`, and going back and forward may produce a different script while the field still holds a term. Stored offsets would then point at the wrong characters, or past the end of a shorter script. So `setText` recomputes the matches after replacing the document. With an empty field that recomputation never touches the selection, so callers who never search get the page they get today.

The drop and compile wizards each have a page that extends this class, and they take part without any work of their own: everything new is private, and `setText` keeps its signature. It already depends on `createControl` having built the document, and now relies on the find bar from the same method, so the class comment needs to say so. Searching is linear in the script length on every keystroke, which should be fine for generated scripts, so I add no delay or background work.

A test should build the page in a shell, push in the two-line script, and check the selection and count after typing, after stepping forward past the end and after stepping back past the start. It should also cover a term with a dot matching only literally, `setText` with a shorter script while a term is present, and Enter in the field not reaching a default button on the shell. By hand, I would check that the selection stays visible while focus is in the field, since that depends on how the platform draws it.

@@ -4,7 +4,9 @@
  * dialog settings under SCRIPT_PREVIEW_OPEN_SQL_EDITOR, and saveSettings writes it back. Each time
  * the page is shown it asks the hosting wizard, which must be an ETDropWizard, to load the
  * preview. The wizard then pushes the script in through setText. createControl has to run before
- * setText, saveSettings or dispose, because they use the viewer, document and button it creates.
+ * setText, saveSettings or dispose, because they use the viewer, document, button and find bar it
+ * creates. The find bar above the viewer searches the script without regard to case and steps
+ * through the matches by selecting them in the viewer.
  */
 package com.lanronia.talon.ui.wizards;
 
@@ -14,6 +16,11 @@
 import com.lanronia.talon.ui.sql.SQLSourceViewerConfiguration;
 import com.lanronia.talon.ui.wizards.dropwizard.ETDropWizard;
 import com.idera.sql.model.infrastructure.EnumParserVersion;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -29,7 +36,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class ScriptPreviewWizardPage extends WizardPage {
 
@@ -43,6 +53,12 @@
 	private Document document;
 	private Button execute;
 	private Button openEditor;
+	private Text findField;
+	private Label matchCount;
+	private Button previousMatch;
+	private Button nextMatch;
+	// Start offsets of all matches of the find field's text, in ascending order.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	
 	public ScriptPreviewWizardPage(String pageName, String dsID) {
 		super(pageName);
@@ -61,6 +77,7 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
 		
 		createButtons(container);
+		createFindBar(container);
 		createStyledText(container);
 
 		setControl(container);
@@ -93,6 +110,112 @@
 	}
 	
 
+	private void createFindBar(Composite container) {
+		Composite findBar = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findBar.setLayout(layout);
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		findField = new Text(findBar, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		findField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateMatches();
+			}
+		});
+		findField.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Enter must not reach the wizard's default button, and Escape closes the wizard
+				// only when there is no search text left to clear.
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					showMatch((event.stateMask & SWT.SHIFT) == 0);
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE && findField.getCharCount() > 0) {
+					event.doit = false;
+					findField.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		
+		matchCount = new Label(findBar, SWT.RIGHT);
+		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.widthHint = 80;
+		matchCount.setLayoutData(gd);
+		
+		previousMatch = createFindButton(findBar, SWT.UP, false);
+		nextMatch = createFindButton(findBar, SWT.DOWN, true);
+	}
+	
+	private Button createFindButton(Composite findBar, int direction, final boolean forward) {
+		Button button = new Button(findBar, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				showMatch(forward);
+			}
+		});
+		return button;
+	}
+	
+	private void updateMatches() {
+		matches.clear();
+		String wanted = findField.getText();
+		if (wanted.length() > 0) {
+			int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Matcher matcher = Pattern.compile(wanted, flags).matcher(document.get());
+			while (matcher.find()) {
+				matches.add(matcher.start());
+			}
+		}
+		
+		boolean found = !matches.isEmpty();
+		previousMatch.setEnabled(found);
+		nextMatch.setEnabled(found);
+		if (found) {
+			// Searching from the start of the selection keeps the current match while the user
+			// is still typing.
+			selectMatch(countMatchesBefore(textViewer.getSelectedRange().x) % matches.size());
+		} else {
+			matchCount.setText(wanted.length() == 0 ? "" : "0/0"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private void showMatch(boolean forward) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		// Steps from the selection, so a click in the script moves the starting point. Both
+		// directions wrap around.
+		int start = textViewer.getSelectedRange().x;
+		if (forward) {
+			int end = start + textViewer.getSelectedRange().y;
+			selectMatch(countMatchesBefore(end) % matches.size());
+		} else {
+			selectMatch((countMatchesBefore(start) - 1 + matches.size()) % matches.size());
+		}
+	}
+	
+	private int countMatchesBefore(int offset) {
+		int count = 0;
+		while (count < matches.size() && matches.get(count) < offset) {
+			count++;
+		}
+		return count;
+	}
+	
+	private void selectMatch(int index) {
+		int offset = matches.get(index);
+		int length = findField.getText().length();
+		textViewer.setSelectedRange(offset, length);
+		textViewer.revealRange(offset, length);
+		matchCount.setText((index + 1) + "/" + matches.size()); //$NON-NLS-1$
+	}
+	
 	protected void createStyledText( Composite composite )
 	{
 		int style = SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION | SWT.READ_ONLY;
@@ -110,6 +233,16 @@
 		// MOD1 is the platform's primary modifier, so Ctrl+A (Command+A on macOS) selects the
 		// whole script.
 		styledText.setKeyBinding( 'A' | SWT.MOD1, ST.SELECT_ALL );
+		// Ctrl+F (Command+F on macOS) moves to the find field.
+		styledText.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'f') {
+					findField.setFocus();
+					findField.selectAll();
+				}
+			}
+		});
 		
 		document = new Document(""); //$NON-NLS-1$
 		textViewer.setDocument(document);
@@ -137,6 +270,8 @@
 		// Replaces the whole viewer content; it fails if createControl has not yet built the
 		// document.
 		document.set(content);
+		// The old match offsets do not fit the new script.
+		updateMatches();
 	}
 	
 	public void saveSettings(IDialogSettings settings) {
